When a user logs in before the account SDK setup has finished, login starts that setup but does not wait for it, so the login page is requested while palmId may still be null and the attempt can fail. Login should wait for the setup. It should also not start a second setup beside one already running, because that registers the sign-out receiver again.

init registers the sign-out receiver and then launches the SDK setup on Default, so it returns before the instance exists. login checks palmId, calls init when it is null, and carries on. Nothing between that call and showLoginPage waits for the setup coroutine, and nothing keeps a handle to it that could be waited on. The login job can therefore reach showLoginPage while palmId is still null. showLoginPage probably needs palmId to open the page, in which case it leaves the status ref alone and the user gets statusFailed, although a second tap a moment later would work.

The same null check causes a second problem. The application class calls init as well, so a login made while that first setup is running sees palmId as null and calls init again. The present init has no guard, so it registers mPalmIdLoginOutBroadcastReceiver a second time and launches a second setup. The helper probably delivers a broadcast once per registration, so one sign-out would then be handled twice.

I keep the setup coroutine in a private initJob and let init return early when that job is active or palmId is already set. The function is synchronized, so two simultaneous callers cannot both pass the check. It tests initJob before palmId, so a setup that finishes between the two reads is still recognised by the palmId it has set. If a setup ends without setting palmId, a later init starts over, as it does today. init keeps its signature and still returns without blocking, which matters because the application class calls it as a plain function.

The wait could sit right after the init call in login, but then a user without a network would wait for the setup before seeing the network toast. I put the join inside the lazy login job instead, just before showLoginPage. That job is stored in loginJob before it starts, so a newer login can still cancel an older one that is waiting, and the older one does not go on to request a page. When the setup is already complete, join returns immediately. If the setup fails, join also returns normally, and showLoginPage runs with a null palmId as it can now.

Take a login with a validated network as the very first call, with palmId null. Under the present lines showLoginPage can run at once, and if it never writes the ref, the result is 3. Under the new lines it runs only after the setup ends. Now take a login during the setup that the application class started: the receiver is registered twice today and once afterwards. A test should hold the setup back, call login, and check that showLoginPage is not reached until the setup is released. It should also call init twice in a row and expect one registration, and check that a login without a network still returns statusNetworkError while the setup is held back.

@@ -118,15 +118,28 @@
     }
 
     /**
+     * The setup coroutine started by init. The login job joins it, so that the login page is not
+     * requested before the setup has ended.
+     */
+    @Volatile
+    private var initJob: Job? = null
+
+    /**
      * Registers the sign-out receiver synchronously but builds the SDK parameters on Default, so
-     * this returns before the instance exists.
-     */
+     * this returns before the instance exists. A call made while a setup is running, or after
+     * palmId has been set, does nothing, so the receiver is not registered a second time.
+     */
+    @Synchronized
     fun init() {
+        // initJob is tested first: once it is no longer active, the palmId it set is visible here.
+        if (initJob?.isActive == true || palmId != null) {
+            return
+        }
         val app: Application = mApplication
         LogUtil.logDebug("PalmIDUtil,registerPalmIdBroadcastReceiver ")
         val filter = IntentFilter("intent.action.inner.SIGN_OUT")
         LocalBroadcastHelper.getInstance(app).registerReceiver(mPalmIdLoginOutBroadcastReceiver, filter)
-        CoroutineScope(Dispatchers.Default).launch {
+        initJob = CoroutineScope(Dispatchers.Default).launch {
             LogUtil.logDebug("PalmIDUtil#init")
             val builder = VelbeLorParam.a_2()
             builder.a = appId
@@ -353,13 +366,15 @@
 
     /**
      * Worked path: with no validated network, a toast is posted to the main handler and 2 is
-     * returned, and loginJob is left untouched. Otherwise the previous login is cancelled and
-     * showLoginPage runs. The result starts at statusFailed (3), so if showLoginPage never writes
-     * the ref, 3 is returned.
+     * returned, and loginJob is left untouched. Otherwise the previous login is cancelled, and
+     * showLoginPage runs once the setup started by init has ended. The result starts at
+     * statusFailed (3), so if showLoginPage never writes the ref, 3 is returned.
      */
     suspend fun login(appId: String?, application: Application): Int {
         var result = statusFailed
         LogUtil.logDebug("PalmIDUtil#login")
+        // Only makes sure that a setup is under way; the login job below waits for it, so the
+        // network check is not delayed.
         if (palmId == null) {
             init()
         }
@@ -376,6 +391,8 @@
         // LAZY start lets the job be stored in loginJob before it runs; join then starts it, so a
         // concurrent login can already cancel it.
         val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+            // Waiting inside the job lets a newer login cancel this one during the setup.
+            initJob?.join()
             showLoginPage(application, appId, loginStatus)
         }
         loginJob = job
